When a request fails after the education organization list already shows rows, the whole list disappears and is replaced by the network-error panel. This happens when a pull-to-refresh fails and when fetching the next page fails. The user loses what they were reading. After a failed next page, load-more also stays switched off, so that page cannot be asked for again.

Rows that are already loaded should stay visible after a failure. The user should get a short notice, and both pull-to-refresh and load-more should remain usable for another try. The full error panel should appear only when nothing has been loaded yet.

Today the handler treats reply code 3 the same way every time. It stops the pull-to-refresh indicator with `refreshComplete()`, sets `superListView` to GONE and makes `networkError` visible. Nothing in that branch looks at whether the adapter already holds rows. Because the fragment caches its view and one shared instance, the list can build up several pages over a long session, and a single failed request hides all of it. Tapping the error panel calls `loadData()`, which requests with `false` like the first load. That probably starts again from the first page rather than retrying the page that failed.

A second weakness lies in `onShowNextPage`. It switches load-more off with `showMoreComplete(false)` before it sends the request, and only the success cases, 1001 and 1002, ever switch it back on. If the next-page request fails, load-more stays off. Even if the list were kept visible, the user would have no way to ask for that page again except a full refresh.

Here is an example under the current lines. The list holds 20 rows from two replies of 10 each. The user scrolls down, `onShowNextPage` runs, and the reply is 3. The loading panel is hidden, the list goes GONE, the error panel shows, and load-more is off. With the new behaviour, the same sequence keeps all 20 rows on screen. Load-more is switched back on because the last good reply held 10 items, and a short toast says the network failed. The second example is a first load that fails before any success. The adapter count is 0, so the error panel appears exactly as it does today.

To restore load-more correctly after a failure, the fragment has to remember what the last good reply decided. The success branch already computes that condition inline: `model.getData() != null && model.getData().size() >= 10`. I will store it in a new boolean field and pass the field to `showMoreComplete`, so the success path behaves exactly as before. The field starts as false. Before any success there is nothing to page onward from, and in that case the failure path takes the empty branch anyway.

I considered tracking which kind of request was in flight instead, with a flag set in `onShowNextPage` and cleared in `onRefresh` and `loadData`. Restoring the last known state turns out to be enough and is simpler. When a next-page request fails, load-more was offered, so the stored value is true and load-more comes back on. When a refresh fails, the stored value is whatever the last success left, so load-more returns to the state it was in before the pull. A request flag would add a field and three assignments without changing either result.

For deciding whether rows exist, I use `adapter.getCount()`, the same check the success branch already uses to choose between the list and the no-data panel. On a failure the adapter is not updated, so its count still reflects what is on screen. The manager may clear its own data when a refresh starts. Since `adapter.update()` is not called on the failure path, that probably does not matter here, but it still has to be checked against the manager. If the adapter did reread early, the count could drop and the code would simply fall back to the error panel, which is today's behaviour.

The failure handling grows past a few lines, so I am moving it out of the `switch` into a private method placed before the handler. The `case 3` branch then only delegates to it. The method always calls `refreshComplete()` first, as today, so a failed pull stops its spinner in both branches. If rows exist, it restores load-more, shows the toast and returns, leaving the list visible and the error panel hidden. Otherwise it hides the list and shows `networkError` as before. The handler still hides `loading` for every reply before the switch, so that stays unchanged.

For the toast, `Toast` from `android.widget` needs a new import next to the other widget imports. The context is the catch. A reply can arrive after the fragment has been detached, and `getActivity()` would then return null. `superListView.getContext()` is safer: the handler only receives replies after `onCreateView` has inflated the cached view, so the list view is always there at that point. The message text is hard-coded Chinese, following the existing "暂无教育机构" string set in `onCreateView`, rather than a new resource.

Tapping the error panel does not change. `onClick` still calls `loadData()`, which shows the loading panel and hides `networkError`. The success branch then makes the list or the no-data panel visible. The no-data path is also untouched: an empty successful reply with an empty adapter still shows `noData`.

Some comments have to follow the change. The class header says that reply 3 shows the network-error panel. It will now say that this happens only when nothing is loaded, and that otherwise the rows are kept with a toast and retry stays possible. The comment in `onShowNextPage` says the reply turns load-more back on when it holds at least 10 items. A failed reply now restores it too, so that sentence needs extending. The old inline comment about stopping the pull indicator moves into the new method together with the call it explains.

One edge case is a refresh that fails while a next-page request is still running. Whichever reply arrives last decides the load-more state, which is how the success path already behaves. A failure of the very first load followed by a pull is not reachable, because the list is GONE while the error panel shows. Another case is a failure right after a reply of 7 items. In that case the stored value is false, so load-more correctly stays off and only the toast appears.

A test should pin down four cases. First, reply 3 with an empty adapter leaves the list GONE and the error panel VISIBLE. Second, reply 3 after a reply of 10 items keeps the list VISIBLE, leaves the error panel GONE and calls `showMoreComplete(true)`. Third, reply 3 after a reply of 7 items calls `showMoreComplete(false)`. Fourth, `refreshComplete()` is called on every reply 3. A success reply should still call `showMoreComplete` with the same value the inline expression gave before.

@@ -3,8 +3,9 @@
  * RecommedVideoManager. One fragment is kept in a static field and its inflated view is cached, so
  * recreating the view reuses the list and adapter without reloading. Replies arrive on the
  * handler. 1001 and 1002 carry a page, after which the adapter rereads its data and either the
- * list or the no-data panel is shown. 3 shows the network-error panel, and tapping that panel
- * loads again.
+ * list or the no-data panel is shown. 3 shows the network-error panel when nothing has been loaded
+ * yet, and tapping that panel loads again. When rows are already on screen, 3 keeps them, shows a
+ * short toast and leaves pull-to-refresh and load-more available for another try.
  */
 package com.fenlerel.sxrrt.ui.tinystudy;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenlerel.sxrrt.R;
 import com.fenlerel.sxrrt.domain.TeachOrganizationModel;
@@ -46,6 +48,12 @@
 	private RelativeLayout noData;
 	private LinearLayout networkError;
 	private TeachOrganizationAdapter adapter;
+
+	/**
+	 * Whether the last successful reply held a full page, that is, whether load-more should be
+	 * offered. A failed request restores this state instead of leaving load-more switched off.
+	 */
+	private boolean hasMore;
 
 	/**
 	 * Lazily creates the shared fragment. It locks the class, the same lock onDestroy uses when
@@ -91,6 +99,26 @@
 		RecommedVideoManager.instance().getTeachOrganizationList(handler, SORT, false);
 	}
 
+	/**
+	 * Handles reply 3. With no rows loaded the list is replaced by the network-error panel, which
+	 * can be tapped to load again. With rows already shown they stay on screen: the pull indicator
+	 * stops, load-more returns to its state from the last good reply, so a failed next page can be
+	 * requested again, and a toast reports the failure.
+	 */
+	private void onLoadFailed() {
+		// Also stops the pull-to-refresh indicator, in case the failed request came from a pull.
+		superListView.refreshComplete();
+		if (adapter.getCount() > 0) {
+			superListView.showMoreComplete(hasMore);
+			// The list view's context is used because the activity may already be gone when a
+			// late reply arrives.
+			Toast.makeText(superListView.getContext(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		superListView.setVisibility(View.GONE);
+		networkError.setVisibility(View.VISIBLE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -102,7 +130,8 @@
 				TeachOrganizationModel model = (TeachOrganizationModel) msg.obj;
 				// Load-more stays on only when this reply held at least 10 items. For example, a
 				// reply of 7 items turns it off, and null data turns it off too.
-				superListView.showMoreComplete(model.getData() != null && model.getData().size() >= 10);
+				hasMore = model.getData() != null && model.getData().size() >= 10;
+				superListView.showMoreComplete(hasMore);
 				adapter.update();
 				if (msg.what == 1001) {
 					superListView.refreshComplete();
@@ -113,11 +142,7 @@
 				superListView.setVisibility(empty ? View.GONE : View.VISIBLE);
 				break;
 			case 3:
-				// Also stops the pull-to-refresh indicator, in case the failed request came from a
-				// pull.
-				superListView.refreshComplete();
-				superListView.setVisibility(View.GONE);
-				networkError.setVisibility(View.VISIBLE);
+				onLoadFailed();
 				break;
 			}
 			super.handleMessage(msg);
@@ -149,7 +174,8 @@
 	@Override
 	public void onShowNextPage() {
 		// Turns load-more off while the request is running. The reply turns it back on if it holds
-		// at least 10 items.
+		// at least 10 items. A failed reply turns it back on as well when rows are already shown, so
+		// the page can be asked for again.
 		superListView.showMoreComplete(false);
 		RecommedVideoManager.instance().getTeachOrganizationList(handler, SORT, true);
 	}
